The update code for this Bluetooth device is harder to follow than the exchange it drives. The prepare, start and end frames are spelled out as raw bytes although named command values exist for them. The prepare and start steps each carry their own copy of the write and failure handling, and the reply handling is nested several levels deep. Please tidy this so each step states only what is particular to it. Behaviour must not change: same bytes on the wire, same order of steps, same log texts, same success and failure reports.

The class walks a device through a fixed exchange: prepare, start, batches of packets, end. Each step should be readable at a glance, because a mistake in the order or in a byte probably leaves a device with a half-finished update. At present the steps are buried under byte literals, repeated callbacks and nested conditions, so I want to bring the exchange itself back to the surface without altering it.

The first awkward spot is the command values. OTA_PREPARE, OTA_START and OTA_END are declared as 0xff00, 0xff01 and 0xff02, yet the frames are built from the literals 0, 1 and 2 followed by 0xff. The two forms agree only if one knows that the value travels low byte first. Nothing beside the constants says so, and changing a constant has no effect on the frame it appears to describe.

The second is the write handling. The prepare and start steps both call writeNoRsp with the same device and the same two UUIDs, both log the response code with the same text, and both call onOTAFail with R.string.firmware_error_send when the code is not a success. The only real difference is what follows a good write: prepare goes on to sendOtaStartCommand, while start does nothing and waits for the device.

That difference is the natural parameter. I put the shared part in writeOtaCommand, which takes the command value and a Runnable for the success case. Prepare passes a reference to sendOtaStartCommand and start passes an empty body. I prefer the empty body to a null argument, because the helper then has no extra branch, and the existing comment in the start step already explains why nothing is sent from there.

A Runnable is enough because neither step needs the response code once the helper has logged it and judged it. Passing the callback type of writeNoRsp through instead would leave the log line and the success test in both callers, which is exactly the repetition I want gone.

I leave the end frame's write out of that helper. Its callback opens with otaUtils.clear(), before any look at the code, and it does not log the response code first as the other two do. Folding it in would need either a second hook that runs whatever the result, or a new log line in that step. The first makes the helper harder to read than the code it replaces, and the second is a change in output nobody asks for.

What the end frame does share is byte order. It writes the index and then its complement, each as a low byte and a high byte, with the same mask and shift written twice and index reassigned in between. A small static method, putLowByteFirst, stores the low 16 bits of a value at an offset. The end frame then becomes three calls at offsets 0, 2 and 4, and writeOtaCommand uses the same method for its two-byte frame.

Take index 300, which is 0x012C. The present lines put 2 and 0xff in the first two bytes, then 0x2C and 0x01, and after index is inverted, 0xD3 and 0xFE. With the new lines OTA_END is 0xff02, so offset 0 receives 0x02 and offset 1 receives 0xff; offset 2 receives 0x2C and 0x01; and ~300 has 0xFED3 as its low 16 bits, giving 0xD3 and 0xFE at offset 4. All six bytes match, and the existing comment above the frame stays true.

The checksum has to see the same input as before. Today crc16 runs over the eight-byte array while its last two bytes are still zero, and fillCrc gets the result afterwards. When the crc16 call is nested as an argument of fillCrc, Java evaluates it before fillCrc starts, so the order holds. isSendEnd is still set after the frame is complete and before the write, which matters because the next success reply is read in the light of it.

The short frames are just as easy to check by hand. OTA_PREPARE is 0xff00, which low byte first gives 0 and 0xff, the same as the current literal. OTA_START is 0xff01 and gives 1 and 0xff. With the constants now deciding what is sent, a short comment above them should state the byte order, so nobody reads 0xff01 as the order on the wire.

The third spot is processBtOtaCode. It checks for null and for a length of 4, then compares against the success, restart and failure frames, with the failure test tucked inside a final else. Arrays.equals already returns false for a null array against a real one and for arrays of different lengths. The outer guard therefore adds nothing as long as the reply frames are themselves four bytes, and they must be for any of these branches to be reachable today; their declarations are worth a glance to confirm it. A null reply or a three-byte reply falls through all three comparisons and does nothing, as now.

With the guard gone the three replies sit side by side in one chain. What a success reply means depends on the stage of the update, so I move that decision into processSuccessReply, keeping its order: completion first, then more packets, then the end frame. Within completion, progress of 100 is reported, then success, then the updating flag is cleared. A restart request still sends only the start frame, with no reset of otaUtils.

I leave the packet sending itself alone. Its write passes null as the callback, so it has no failure handling to share, and only the device and UUID arguments resemble the other writes. Nothing outside should need to adapt either: processBtOtaCode keeps its signature, the new methods are private, and XmBtManager still creates this updater with a plain no-argument constructor and stores it on the device.

A test should pin the frames and the transitions rather than the helpers: prepare writes 0 and 0xff, a successful write leads to 1 and 0xff, and a failed one reports firmware_error_send without a start frame. For the end frame, index 300 should produce the six bytes worked out above. On the reply side, a null, a three-byte array and an unknown four-byte array should each cause no action, and a success reply after the end frame should complete the update instead of asking for another packet. XmBtManager is reached through a static Instance(), so such a test probably needs some way to stand in for it.

@@ -27,6 +27,10 @@
     private final UUID UUID_SERVICE = UUID.fromString("0000ffd0-0000-1000-8000-00805f9b34fb");
     private final UUID UUID_OTA_BT = UUID.fromString("0000ffd8-0000-1000-8000-00805f9b34fb");
 
+    /**
+     * Command words that open the prepare, start and end frames. Each is sent low byte first, so
+     * OTA_START goes out as 1, 0xff.
+     */
     private static final int OTA_PREPARE = 0xff00;
     private static final int OTA_START = 0xff01;
     private static final int OTA_END = 0xff02;
@@ -86,55 +90,42 @@
 
     @Override
     public void processBtOtaCode(byte[] bytes) {
-        if (bytes != null && bytes.length == 4) {
-            if (Arrays.equals(bytes, COMMAND_SUCCESS)) {
-                // The end check comes first so the reply to the end frame completes the update
-                // instead of sending more packets.
-                if (isSendEnd) {
-                    onUpdateProgress(100);
-                    LifecycleManager.of().onOTASuccess(myDevice);
-                    myDevice.setOtaUpdating(false);
-                } else if (otaUtils.hasNextPacket()) {
-                    sendNextOtaPacketCommand();
-                } else if (otaUtils.isLast()) {
-                    sendOtaEndCommand();
-                }
-            } else if (Arrays.equals(bytes, COMMAND_RE)) {
-                // On a restart request the start frame is sent again; otaUtils is not reset and
-                // keeps its position.
-                sendOtaStartCommand();
-            } else {
-                if (Arrays.equals(bytes, COMMAND_FAIL)) {
-                    LifecycleManager.of().onOTAFail(myDevice);
-                }
-            }
+        // Arrays.equals is false for null and for any other length, so such replies are ignored.
+        if (Arrays.equals(bytes, COMMAND_SUCCESS)) {
+            processSuccessReply();
+        } else if (Arrays.equals(bytes, COMMAND_RE)) {
+            // On a restart request the start frame is sent again; otaUtils is not reset and
+            // keeps its position.
+            sendOtaStartCommand();
+        } else if (Arrays.equals(bytes, COMMAND_FAIL)) {
+            LifecycleManager.of().onOTAFail(myDevice);
+        }
+    }
+
+    private void processSuccessReply() {
+        // The end check comes first so the reply to the end frame completes the update
+        // instead of sending more packets.
+        if (isSendEnd) {
+            onUpdateProgress(100);
+            LifecycleManager.of().onOTASuccess(myDevice);
+            myDevice.setOtaUpdating(false);
+        } else if (otaUtils.hasNextPacket()) {
+            sendNextOtaPacketCommand();
+        } else if (otaUtils.isLast()) {
+            sendOtaEndCommand();
         }
     }
 
     private void sendOTAPrepareCommand() {
         Timber.tag(TAG).e("ota Prepare");
-        byte[] order = new byte[]{0, (byte) 0xff};
-        XmBtManager.Instance().writeNoRsp(myDevice, UUID_SERVICE, UUID_OTA_BT, order, code -> {
-            Timber.tag(TAG).e("ota write response code: %s", code);
-            if (XmBtManager.isCodeSuccess(code)) {
-                sendOtaStartCommand();
-            } else {
-                onOTAFail(R.string.firmware_error_send);
-            }
-        });
+        writeOtaCommand(OTA_PREPARE, this::sendOtaStartCommand);
     }
 
     private void sendOtaStartCommand() {
         Timber.tag(TAG).e("ota Start");
-        byte[] order = new byte[]{1, (byte) 0xff};
         // No packet is sent from here; the first batch waits for the device's success reply, which
         // is handled in processBtOtaCode.
-        XmBtManager.Instance().writeNoRsp(myDevice, UUID_SERVICE, UUID_OTA_BT, order, code -> {
-            Timber.tag(TAG).e("ota write response code: %s", code);
-            if (!XmBtManager.isCodeSuccess(code)) {
-                onOTAFail(R.string.firmware_error_send);
-            }
-        });
+        writeOtaCommand(OTA_START, () -> { });
     }
 
     private void sendOtaEndCommand() {
@@ -144,16 +135,10 @@
         // 300 (0x012C), bytes 2 to 5 are 0x2C, 0x01, 0xD3, 0xFE.
         int index = otaUtils.getIndex();
         byte[] order = new byte[8];
-        order[0] = 2;
-        order[1] = (byte) 0xff;
-        order[2] = (byte) (index & 0xff);
-        order[3] = (byte) ((index >> 8) & 0xff);
-
-        index = ~index;
-        order[4] = (byte) (index & 0xff);
-        order[5] = (byte) ((index >> 8) & 0xff);
-        int crc16 = otaUtils.crc16(order);
-        otaUtils.fillCrc(order, crc16);
+        putLowByteFirst(order, 0, OTA_END);
+        putLowByteFirst(order, 2, index);
+        putLowByteFirst(order, 4, ~index);
+        otaUtils.fillCrc(order, otaUtils.crc16(order));
         isSendEnd = true;
         XmBtManager.Instance().writeNoRsp(myDevice, UUID_SERVICE, UUID_OTA_BT, order, code -> {
             otaUtils.clear();
@@ -162,6 +147,31 @@
                 onOTAFail(R.string.firmware_error_send);
             }
         });
+    }
+
+    /**
+     * Writes a two-byte frame that holds only the command word. A successful write runs onSent; a
+     * failed one is reported as firmware_error_send.
+     */
+    private void writeOtaCommand(int command, Runnable onSent) {
+        byte[] order = new byte[2];
+        putLowByteFirst(order, 0, command);
+        XmBtManager.Instance().writeNoRsp(myDevice, UUID_SERVICE, UUID_OTA_BT, order, code -> {
+            Timber.tag(TAG).e("ota write response code: %s", code);
+            if (XmBtManager.isCodeSuccess(code)) {
+                onSent.run();
+            } else {
+                onOTAFail(R.string.firmware_error_send);
+            }
+        });
+    }
+
+    /**
+     * Stores the low 16 bits of value at offset and offset + 1, low byte first.
+     */
+    private static void putLowByteFirst(byte[] order, int offset, int value) {
+        order[offset] = (byte) (value & 0xff);
+        order[offset + 1] = (byte) ((value >> 8) & 0xff);
     }
 
     private void sendNextOtaPacketCommand() {
